A swinging bomb's speed can only be set before it starts moving. `setTime` just stores the new duration, and a swing already built by `setPosition` keeps its old pace forever. So a level that wants to speed up or slow down a swinging bomb midway has no way to do it, short of rebuilding the bomb.

Calling `setTime` on a bomb that is already swinging should change its pace in place. The bomb should keep its current position and direction, with no jump back to the start point. The file's own header calls the current ordering rule out as a trap.

Today `setPosition` with `enable_moving` set picks a start point and a first target from the direction flag. It then builds two `CCMoveTo` actions from the current `time` and runs them inside a `CCRepeatForever`. `setTime` only assigns the `time` field. Once the repeat action exists, its two move actions keep the duration they were built with, so a later `setTime` has no visible effect. The file header states this as a rule: `setTime` must come before `setPosition`. Every caller I know of follows that rule, for example calling `setTime(2.5f)` and then `setPosition(true, ...)`, so speeding up a bomb in mid-level is simply not possible.

To change the pace of a running swing, I have to stop the old repeating action and start a new one. I also have to know where the bomb is heading, or the restart would be visible. The current code keeps no reference to the running action and no notion of direction. The `move` and `moveBack` fields hold the two legs, but nothing records which leg is active.

I reduce the four direction cases to two points. Call them the first target (`swingFirst`) and the point the bomb starts from (`swingSecond`). For `MOVING_UP` the bomb starts at `back` and heads to `to` first. For the other three directions it starts at `to` and heads to `back` first. I keep the existing flag chain and have each branch assign these two points instead of building actions. A small builder then makes the cycle from `time`. The cycle is a move to the next point, a `CCCallFuncN` that flips a `headingToFirst` flag, a move to the other point, and another flip. The callback has to be public, take an Object and keep its name, exactly like `remove`, because `CCCallFuncN` looks it up by name. The builder still stores its two legs in `move` and `moveBack`. A fresh swing from `setPosition` produces the same legs in the same order as before. The extra actions are instant, so the timing of the existing levels does not change.

With the flag kept up to date by the actions themselves, `setTime` can do the restart. If a swing is running, it stops that action with `stopAction` and reads the bomb's current position. It then runs a short sequence: a move to the current target, a flip, and a second callback that starts a new forever-repeating cycle at the new `time`. The repeating part cannot sit directly inside a `CCSequence`, because a `CCRepeatForever` never finishes. That is why the handover goes through a callback.

The remaining leg needs its own duration. If it took the full new `time`, a bomb that was almost at its target would crawl the last bit. So I scale the new `time` by the ratio of the distance left to the full span. Both distances come from `Math.hypot` on the point coordinates, and the ratio is capped at one. If the two end points coincide, the span is zero, and I use a zero duration rather than divide by it.

Here is an example. A bomb swings with `time` 1.5 between y 100 and y 200 and is at y 150 heading up. `setTime(3f)` currently leaves it sweeping 100 units every 1.5 seconds indefinitely. With the change, the span is 100 and 50 units are left, so it reaches 200 in 3 × 0.5 = 1.5 seconds. It then turns and sweeps each full leg in 3 seconds. A bomb at y 195 heading up would take 0.15 seconds to reach the top instead of creeping there for 3 seconds.

Callers that use the documented order see nothing new. When `setTime` runs before `setPosition`, no swing has been stored yet, so it only assigns `time` as before. Parked bombs from `setPosition(false, ...)` and the rising bombs from `setAnimation` never store a swing either, so their `setTime` calls stay plain assignments. `stopAction` touches only the stored swing action, never the `removebomb` sequence.

The stored action is typed as the base `CCAction`. During the remaining leg it is a `CCSequence`, and afterwards it is a `CCRepeatForever`. Keeping it in one field means a second `setTime` during the short leg stops that leg and recomputes from wherever the bomb is. The new import of the base action class is the only other structural change. Anything odd that happens today, such as calling `setPosition` twice with swinging enabled and leaving the first swing running, stays as it is. I keep this change to the speed option only.

The header comment must change, since its ordering rule is no longer true. It should say that `setTime` may also be called while the bomb swings, and what happens then. The comment above `setTime` should mention the same.

A test should pin down two things. First, a bomb set up with `setTime` before `setPosition` still reaches its first target after `time` seconds. Second, calling `setTime` halfway through a leg makes the bomb arrive at the same target after the scaled duration without its position jumping. The swing must also keep flipping between the two points afterwards with legs of the new length.

@@ -2,11 +2,13 @@
  * Wraps one bomb sprite, scaled to 35 percent of the screen scale, and drives it with cocos2d
  * actions. setAnimation sends it straight up past the top edge and then removes it, which sets
  * bomb_out_of_the_screen. setPosition either parks it or swings it forever between two points.
- * setTime must be called before setPosition, because the swing actions read time when they are
- * built.
+ * setTime is normally called before setPosition, because the swing actions read time when they
+ * are built. Called while the bomb swings, it changes the pace in place: the bomb keeps its
+ * position and direction and finishes the current leg at the new pace.
  */
 package galsavio.balloon_shoot;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -60,6 +62,13 @@
 	private CCMoveTo move;
 	private CCMoveTo moveBack;
 
+	// The swing runs between swingFirst and swingSecond and always starts at swingSecond.
+	// headingToFirst is flipped by the actions themselves each time a point is reached.
+	private CGPoint swingFirst;
+	private CGPoint swingSecond;
+	private boolean headingToFirst;
+	private CCAction swing;
+
 	// ************************************************************************************
 	// description : place the bomb and, if enabled, move it back and forth between two points.
 	// parameter : to, back - the two end points of the movement
@@ -84,29 +93,64 @@
 				bomb.setPosition(to);
 			}
 			if (upmoving) {
-				move = CCMoveTo.action(time, to);
-				moveBack = CCMoveTo.action(time, back);
+				swingFirst = to;
+				swingSecond = back;
 			} else if (downmoving) {
-				move = CCMoveTo.action(time, back);
-				moveBack = CCMoveTo.action(time, to);
+				swingFirst = back;
+				swingSecond = to;
 			} else if (rightmoving) {
-				move = CCMoveTo.action(time, back);
-				moveBack = CCMoveTo.action(time, to);
+				swingFirst = back;
+				swingSecond = to;
 			} else if (leftmoving) {
-				move = CCMoveTo.action(time, back);
-				moveBack = CCMoveTo.action(time, to);
+				swingFirst = back;
+				swingSecond = to;
 			}
-			bomb.runAction(CCRepeatForever.action(CCSequence.actions(move, moveBack)));
+			headingToFirst = true;
+			swing = CCRepeatForever.action(buildSwing());
+			bomb.runAction(swing);
 		} else {
 			bomb.setPosition(to);
 		}
 	}
 
 	// ************************************************************************************
-	// description : bomb speed time.
+	// description : bomb speed time. If the bomb already swings, the current leg is finished
+	// at the new pace from where the bomb is, and every later leg takes t.
 	// parameter : t- time
 	// *************************************************************************************
 	void setTime(float t) {
 		time = t;
+		if (swing != null) {
+			bomb.stopAction(swing);
+			final CGPoint pos = bomb.getPosition();
+			final CGPoint target = headingToFirst ? swingFirst : swingSecond;
+			final double span = Math.hypot(swingFirst.x - swingSecond.x, swingFirst.y - swingSecond.y);
+			final double left = Math.hypot(target.x - pos.x, target.y - pos.y);
+			final float rest = span > 0 ? (float) (time * Math.min(1.0, left / span)) : 0f;
+			swing = CCSequence.actions(CCMoveTo.action(rest, target), CCCallFuncN.action(this, "turn"),
+					CCCallFuncN.action(this, "resumeSwing"));
+			bomb.runAction(swing);
+		}
+	}
+
+	// One full swing cycle from the point the bomb is heading to, built from the current time.
+	private CCSequence buildSwing() {
+		final CGPoint next = headingToFirst ? swingFirst : swingSecond;
+		final CGPoint after = headingToFirst ? swingSecond : swingFirst;
+		move = CCMoveTo.action(time, next);
+		moveBack = CCMoveTo.action(time, after);
+		return CCSequence.actions(move, CCCallFuncN.action(this, "turn"), moveBack,
+				CCCallFuncN.action(this, "turn"));
+	}
+
+	// Called by CCCallFuncN by name, so it must stay public and take an Object.
+	public void turn(Object sender) {
+		headingToFirst = !headingToFirst;
+	}
+
+	// Called by CCCallFuncN by name once the leg finished after setTime, to go on swinging.
+	public void resumeSwing(Object sender) {
+		swing = CCRepeatForever.action(buildSwing());
+		bomb.runAction(swing);
 	}
 }
